The settings panel does not keep up with what happens in its own sub-panels. After a successful real-name check the row keeps its old label and can be opened again. After a successful phone bind, the next tap on the phone row still picks the panel from the mobile flag in the user data, which may never have changed. The phone label is also drawn in a different colour after a bind than on a fresh open. The panel should show the same bound and verified state whether it was just opened or a sub-panel just reported success.

Today the panel reads its state once. In init, two blocks test "1".equals(data.getMobile()) and "1".equals(data.getId_card()). When they match, they fill bind_status with data.getPhone() and the "修改手机" wording, or mark the real-name row "已实名" and make it unclickable. Later, in onClick, the phone row again calls data.getMobile() to choose between WindowUnBind and WindowPhoneBind. The real-name row opens WindowReal with a callback whose sendMessage body is empty.

So two things go stale. The real-name result is thrown away. A user who finishes verification returns to a row that still shows the layout's default text and still opens WindowReal on a tap. Closing and reopening the panel does not help either: WindowHomePage builds it from datas.getC().getUinfo(), which probably is not refetched between opens. The second stale point is the phone row's choice of sub-panel. It depends entirely on data.getMobile() at tap time. Unless WindowPhoneBind writes "1" back into the shared bean, and I still have to check whether it does, the next tap after a successful bind opens the bind flow again, even though the label now says "修改手机".

There is also a small inconsistency in how a bound phone looks. init paints bind_status with "#333333". Both phone callbacks paint it with "#666666". The same state therefore looks different depending on whether the panel was just opened or a bind just finished. The two callbacks are also character-for-character copies of each other.

My plan is to give the panel its own notion of state. Two booleans, phoneBound and realVerified, start from the same "1".equals tests init uses today, so a fresh panel behaves exactly as before. The sub-panel callbacks switch them on when success is true. Two small methods, showPhoneState and showRealState, apply a flag to its row. init calls them where the two blocks stand now, and the callbacks call them after updating the flag. Then "bound" or "verified" is drawn by one piece of code, and the colour question settles itself: both paths use "#333333", the colour a freshly opened panel already uses.

I considered writing the flags back into data instead, by setting the mobile and id_card fields on the bean. That would make the bean the single source of truth, but this class only ever reads those fields. I do not know what setters the bean has or whether other panels rely on its fields matching the server. Changing what the shared bean holds is a bigger step than this panel needs, so the state stays local to the panel.

The onClick choice for the phone row switches from data.getMobile() to phoneBound. At open time the two agree, because phoneBound is seeded from that same call. They differ only after a bind succeeds in this panel, which is the case I want to fix. The unbind callback previously left the row saying "修改手机" with the phone number on success. Setting phoneBound to true there (it already is) and redrawing gives the same text. That matches how the current code treats that flow's success.

Both callbacks now come from one helper, phoneResult, instead of two anonymous copies. The real-name row gets realResult. Each posts its work through the handler field. That field is created when the panel is built, which happens where the layout is inflated, so almost certainly on the main thread. It is currently unused. The sub-panels probably report after a network reply, and I do not want to assume they are already back on the UI thread, so the flag change and the redraw run together in one posted Runnable. data.getPhone() is read when that Runnable runs, not, as before, when the callback ran.

The ordering constraint in init stays as it is. setClickable(false) has to come after setOnClickListener, because setting a listener makes a view clickable again. showRealState is called below the region branch that attaches the listener, so a verified account still gets a row that cannot be tapped. I keep the comment saying so next to that call. When the real-name callback later succeeds, the listener is already attached, so calling setClickable(false) from showRealState has the effect the comment describes.

Visibility keeps its present rules. Outside the region both rows start GONE and get no listener, and a bound phone or verified account still forces its row VISIBLE, as the old blocks did. showPhoneState and showRealState return early when their flag is false, so an unbound or unverified row keeps whatever the layout and the region branch gave it. A callback success cannot arrive for a row that was never clickable, so the non-region case gains no new path.

Take an account in the region with mobile "0" and id_card "0". The user taps the phone row and finishes a bind. Today the label becomes the phone number in "#666666" with "修改手机". A second tap calls data.getMobile(), gets "0" unless the sub-panel updated the bean, and opens WindowPhoneBind again. With the new code the label becomes the phone number in "#333333" with "修改手机", and the second tap opens WindowUnBind.

Same account, now the real-name row. The user completes verification. Today nothing on the row changes and it opens WindowReal again on the next tap. With the new code, realVerified turns true and the row reads "已实名" in "#333333", becomes unclickable and stays visible, just as an account with id_card "1" shows it on open.

The comments have to follow. The header says the phone sub-panels report back through a HamePageMessage that refreshes labels, and now the real-name panel does too. The comment on data says onClick reads it to pick the phone sub-panel, and that is no longer true once phoneBound decides. The comment above the phone branch, which says the mobile flag chooses the sub-panel, gets rewritten to name phoneBound. The comment in the real-name branch, which says the result is ignored, is replaced.

Nothing public changes. getInstance keeps its signature and still returns the freshly inflated containerView, so the WindowHomePage call site behaves the same. The trumpet, password and charge rows are untouched.

A test should pin down a few things. A panel opened with mobile "1" shows the phone row as bound, and a tap opens the unbind flow. A panel opened with mobile "0" opens the bind flow, and after a success callback is delivered and the handler drains, it shows the bound label and opens the unbind flow on the next tap. A false result leaves everything as it was. For the real-name row, a success callback turns an unverified row into "已实名" and makes it unclickable, and a false result leaves it clickable with its default text.

@@ -4,8 +4,9 @@
  * wires the close and back controls before init fills the rows. init decides which rows show,
  * using a region flag and the user info bean, and writes the phone, real-name and device text.
  * onClick matches the clicked view's id and either leaves the panel or pushes a sub-panel through
- * WindowHomePage.addView. The phone sub-panels report back through a HamePageMessage callback that
- * refreshes this panel's labels.
+ * WindowHomePage.addView. The phone and real-name sub-panels report back through HamePageMessage
+ * callbacks; a successful result updates this panel's bound or verified state and redraws that row
+ * the same way init draws an already bound or verified account.
  */
 package com.u2.sdk.sideview;
 
@@ -43,12 +44,19 @@
     private LinearLayout sum_lin;
     private RelativeLayout trumpet_re,password_re,phone_re,charge_re,real_re;
     /**
-     * User info bean read by init to fill the labels and by onClick to pick the phone sub-panel;
-     * the same reference is handed to those sub-panels.
+     * User info bean read by init to seed the bound and verified flags and by the phone row for
+     * getPhone(); the same reference is handed to the phone sub-panels.
      */
     private final MainfragmentResult.CBean.UinfoBean data;
     private final Handler handler = new Handler();
     private TextView bind_status,bind_real,imei_text,bind_text;
+    /**
+     * Panel-local bound-phone and verified flags. They start from data in init and are switched on
+     * by the sub-panel callbacks, so the rows and the phone sub-panel choice follow what happened
+     * since the panel opened even when data itself is not refreshed.
+     */
+    private boolean phoneBound;
+    private boolean realVerified;
 
     WindowSetting(Context context, MainfragmentResult.CBean.UinfoBean mData) {
         mContext = context;
@@ -109,24 +117,15 @@
         bind_text = (TextView)
                 containerView.findViewById(MResource.getIdByName(mContext,"id","bind_text"));
 
-        // "1".equals is null-safe, so a null or any other mobile value keeps the layout defaults.
-        // When it is "1", the row shows getPhone(), switches to its change-phone wording and is
-        // forced visible even in the non-region branch.
-        if ("1".equals(data.getMobile())){
-            bind_status.setText(data.getPhone());
-            bind_status.setTextColor(Color.parseColor("#333333"));
-            bind_text.setText("修改手机");
-            phone_re.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(data.getId_card())){
-            // This must follow setOnClickListener above, because setting a listener makes a view
-            // clickable again. Called afterwards, it stops a verified user from reopening the
-            // real-name panel.
-            real_re.setClickable(false);
-            bind_real.setTextColor(Color.parseColor("#333333"));
-            bind_real.setText("已实名");
-            real_re.setVisibility(View.VISIBLE);
-        }
+        // "1".equals is null-safe, so a null or any other value leaves the flag false and the row
+        // keeps the layout defaults.
+        phoneBound = "1".equals(data.getMobile());
+        realVerified = "1".equals(data.getId_card());
+        showPhoneState();
+        // This must follow setOnClickListener above, because setting a listener makes a view
+        // clickable again. Called afterwards, it stops a verified user from reopening the
+        // real-name panel.
+        showRealState();
         imei_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,"id","imei_text"));
         // Shows the imeil value held by U2SDKService.dm.
         imei_text.setText(U2SDKService.dm.imeil);
@@ -134,6 +133,77 @@
         charge_re.setOnClickListener(this);
     }
 
+    /**
+     * Applies phoneBound to the phone row. When bound, the row shows getPhone(), switches to its
+     * change-phone wording and is forced visible even in the non-region branch; otherwise the row
+     * is left as the layout and the region check set it.
+     */
+    private void showPhoneState() {
+        if (!phoneBound){
+            return;
+        }
+        bind_status.setText(data.getPhone());
+        bind_status.setTextColor(Color.parseColor("#333333"));
+        bind_text.setText("修改手机");
+        phone_re.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies realVerified to the real-name row. When verified, the row reads as verified, is
+     * forced visible and can no longer be clicked; otherwise it is left as it is.
+     */
+    private void showRealState() {
+        if (!realVerified){
+            return;
+        }
+        real_re.setClickable(false);
+        bind_real.setTextColor(Color.parseColor("#333333"));
+        bind_real.setText("已实名");
+        real_re.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback for both phone sub-panels. A successful result marks the phone as bound and redraws
+     * the row on the handler's thread, reading data.getPhone() when the redraw runs.
+     */
+    private HamePageMessage phoneResult() {
+        return new HamePageMessage() {
+            @Override
+            public void sendMessage(boolean success) {
+                if (success){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneBound = true;
+                            showPhoneState();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the real-name sub-panel. A successful result marks the account as verified and
+     * redraws the row on the handler's thread.
+     */
+    private HamePageMessage realResult() {
+        return new HamePageMessage() {
+            @Override
+            public void sendMessage(boolean success) {
+                if (success){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            realVerified = true;
+                            showRealState();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -155,44 +225,20 @@
         if (password_re.getId() == view.getId()){
             WindowHomePage.addView(WindowPssword.getInstance(mContext));
         }
-        // The mobile flag chooses the sub-panel: "1" opens the unbind flow and anything else opens
-        // the bind flow. Both callbacks refresh the labels only when success is true, reading
-        // data.getPhone() at the moment the callback runs.
+        // phoneBound chooses the sub-panel: a bound phone opens the unbind flow and an unbound one
+        // opens the bind flow. Both report through phoneResult, so after a successful bind the
+        // next tap opens the unbind flow.
         if (phone_re.getId() == view.getId()){//手机绑定和手机解绑
-            if ("1".equals(data.getMobile())){
-                WindowHomePage.addView(WindowUnBind.getInstance(mContext, data,
-                        new HamePageMessage() {
-                            @Override
-                            public void sendMessage(boolean success) {
-                                if (success){
-                                    bind_status.setText(data.getPhone());
-                                    bind_text.setText("修改手机");
-                                    bind_status.setTextColor(Color.parseColor("#666666"));
-                                }
-                            }
-                        }));
+            if (phoneBound){
+                WindowHomePage.addView(WindowUnBind.getInstance(mContext, data, phoneResult()));
             }else{
-           WindowHomePage.addView(WindowPhoneBind.getInstance(mContext,data,new HamePageMessage() {
-               @Override
-               public void sendMessage(boolean success) {
-                   if (success){
-                       bind_status.setText(data.getPhone());
-                       bind_text.setText("修改手机");
-                       bind_status.setTextColor(Color.parseColor("#666666"));
-                   }
-               }
-           }));}
-
+                WindowHomePage.addView(WindowPhoneBind.getInstance(mContext, data, phoneResult()));
+            }
         }
         if (real_re.getId() == view.getId()){
-            // The real-name panel's result is ignored here, so the row's label does not change
-            // after it closes.
-            WindowHomePage.addView(WindowReal.getInstance(mContext, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean success) {
-
-                }
-            }));
+            // A successful real-name result marks the row verified, the same way an already
+            // verified account is shown when the panel opens.
+            WindowHomePage.addView(WindowReal.getInstance(mContext, realResult()));
         }
         if (charge_re.getId() == view.getId()){
             WindowHomePage.addView(WindowChargeRecord.getInstance(mContext));
